Storing a certificate accepts any ID, although the ID column is fixed at 40 characters. Oversized, empty or missing IDs reach the database unchecked. Depending on the database and its settings, they are silently truncated and may collide, or they fail with the same generic "error adding certificate" as a duplicate key. Callers cannot find out beforehand whether an ID will fit.

Store calls should reject an ID that is missing, empty or too long with a clear, distinct error before anything is written. Callers also need a public way to check an ID and to read the allowed width.

The table keys each encoded certificate by a string ID. The create statement declares that column as CHAR(40) NOT NULL PRIMARY KEY. The comment beside it explains that a 20-byte id written in hex fills it exactly. `storeCertificate` passes `certId` straight to `insertStmt_.setString(1, certId)` and executes the insert. Nothing in the method checks the ID against that width. The width also appears only as a literal inside the SQL text, so no caller can learn it from code.

This matters because the database decides what happens to an ID that does not fit, and databases disagree. Some reject an over-long value. Others, such as MySQL outside strict mode, truncate it. Truncation is the dangerous case. Two distinct IDs that share their first 40 characters land on the same key. The second insert then fails as a duplicate, or a later lookup with the full ID finds nothing. When the database rejects the value instead, the caller gets the `:1` DBStoreException "Error adding certificate to … table." That is the same error the comment in the method names for a second insert with an existing id, so the two causes cannot be told apart.

A concrete case: a caller keys certificates by a SHA-256 hash in hex, which is 64 characters. Under the present lines the insert runs, and the outcome is either a silent truncation to 40 characters or a `:1` error. A null `certId` becomes an SQL NULL through `setString` and violates NOT NULL, which again surfaces as `:1`. An empty string is stored as an empty, space-padded key.

I want the width to be a named, public constant on this class, set to 40. I want a public static predicate that says whether an ID is usable: not null, not empty, and no longer than the constant. `storeCertificate` calls that predicate before touching the prepared statement. If the check fails, it logs through `log_.error(tid, …)` like the existing catch blocks and throws a DBStoreException with the new code suffix `:3`. The `:1` and `:2` codes keep their current meaning, and the new case stays distinguishable from both.

The create statement then builds "CHAR(" + constant + ")" from the same constant, so the DDL and the check cannot drift apart within this class. The resulting SQL text is exactly what it is today, "CHAR(40) NOT NULL PRIMARY KEY, ". Existing tables and the stored format are untouched. Only the code that produces that string changes.

I considered making the width configurable per instance through a constructor argument. That would help callers who want 64-character hash IDs. The comment in `getStringCreateTable` rules it out, though: the superclass constructor calls that method before this class's fields are initialized, and the result is cached in `createTableString_`. An instance field would still be zero at that moment. A configurable width would also alter the schema, which existing databases rest on. A fixed, published limit with early validation is the smaller change and the safe one.

The check lives in a static method rather than inline so that callers can test an ID before they compute or cache anything under it. Keeping it static also avoids any dependence on the half-built state described above. The error message states the allowed range and the actual length. For a 64-character ID it reads "Invalid certificate ID for pkim_certs table: must have 1 to 40 characters, got 64 characters.", assuming `getTableName()` returns "pkim_certs", which it probably does given the constructor. For a null ID it says "got null".

The cause passed to the DBStoreException constructor is null, because no underlying exception exists. The existing calls pass an SQLException or a CertificateEncodingException in that position, so the parameter is probably an Exception or Throwable type, and null is acceptable there. The same applies to the `log_.error` call, which takes the exception as its third argument in the existing catch blocks.

Subclasses for Derby, MySQL, PostgreSQL and SQLite extend this class and inherit `storeCertificate`, so they get the validation unchanged. Three of them override `getStringCreateTable`. They probably keep the 40-character ID column, but I still have to check that none declares a different width, because the validation assumes 40 for all of them. Callers that only construct the table, like the default store handler and parameters, see no difference.

There are edge cases. The check counts Java `char`s, which matches database characters for the hex and ASCII IDs this column is meant for. An ID of exactly 40 characters passes, as it does today, and 41 fails. Rejecting the empty string is a visible change: such an ID used to be stored and now raises `:3`. A blank key is never a meaningful certificate identifier, so I accept that. Validation runs inside the synchronized method but before the try block. A rejected ID therefore never reaches the statement and leaves its parameters untouched.

The javadoc of `storeCertificate` needs to state the ID limit and the new failure reason. The class comment should mention the width too. The comment in the create statement should name the constant and note that longer ids are rejected, so nothing in the file claims less than the code does.

A test should pin down several things. A 40-character hex ID stores and reads back normally. A 41-character ID, an empty string and null each throw DBStoreException before any row exists, and the table stays empty afterwards. The predicate returns true at 1 and 40 and false at 0, at 41 and for null. The create string is still byte-for-byte "CREATE TABLE  pkim_certs (cert_id CHAR(40) NOT NULL PRIMARY KEY, cert BLOB NOT NULL)". A duplicate 40-character ID still yields the `:1` error, as before.

@@ -9,9 +9,16 @@
 
 /**
  * Stores encoded certificates keyed by id. The statements below assume column 0 is the key and
- * column 1 is the encoding.
+ * column 1 is the encoding. The key column has a fixed width of {@link #MAX_CERT_ID_LENGTH}
+ * characters.
  */
 public class DBCertTable extends DBAbstractCertTable {
+
+  /**
+   * The maximum number of characters of a certificate ID, given by the width
+   * of the <code>cert_id</code> column.
+   */
+  public static final int MAX_CERT_ID_LENGTH = 40;
 
   public DBCertTable() {
     super("pkim_certs", "pc", new String[] {"cert_id", "cert"});
@@ -24,15 +31,29 @@
    * @param cert
    *            The <code>X509Certificate</code> to encode and store.
    * @param certId
-   *            The ID that is attached to the encoded certficate.
+   *            The ID that is attached to the encoded certficate. It must
+   *            not be <code>null</code> or empty and must have at most
+   *            {@link #MAX_CERT_ID_LENGTH} characters.
    * @param tid
    *            This transaction ID is used, if a log message is generated.
    * @exception DBStoreException
-   *              if adding the certificate to the table was not possible.
+   *              if <code>certId</code> is not a valid certificate ID (see
+   *              {@link #isValidCertId(String)}), or if adding the
+   *              certificate to the table was not possible.
    */
   
   public synchronized void storeCertificate(X509Certificate cert,
       String certId, TransactionId tid) throws DBStoreException {
+    // Reject ids that do not fit the id column before the database truncates or refuses them.
+    if (!isValidCertId(certId)) {
+      String msg = "Invalid certificate ID for " + getTableName()
+          + " table: must have 1 to " + MAX_CERT_ID_LENGTH
+          + " characters, got "
+          + (certId == null ? "null" : certId.length() + " characters")
+          + ".";
+      log_.error(tid, msg, null);
+      throw new DBStoreException(msg, null, getClass().getName() + ":3");
+    }
     try {
       // Parameter order must follow the column order cert_id, cert, because the insert string
       // lists no column names.
@@ -55,6 +76,24 @@
   }
 
   /**
+   * Check whether <code>certId</code> can be used as key in this table.
+   * The ID column has a fixed width of {@link #MAX_CERT_ID_LENGTH}
+   * characters; longer IDs would be truncated or rejected by the database,
+   * depending on the database system and its settings.
+   * 
+   * @param certId
+   *            The certificate ID to check.
+   * @return <code>true</code> if <code>certId</code> is not
+   *         <code>null</code>, not empty and at most
+   *         {@link #MAX_CERT_ID_LENGTH} characters long,
+   *         <code>false</code> otherwise.
+   */
+  public static boolean isValidCertId(String certId) {
+    return certId != null && certId.length() > 0
+        && certId.length() <= MAX_CERT_ID_LENGTH;
+  }
+
+  /**
   * Get the create table string. This string contains valid SQL syntax
   * for creating this table.<br>
   * NOTE: returns the cached statement if it has already been created.
@@ -71,9 +110,11 @@
     sb.append(" (");
 
     sb.append(columnNames_[0]);
-    // The id column holds 40 characters; for example, a 20-byte id written in hex fills it
-    // exactly.
-    sb.append(" CHAR(40) NOT NULL PRIMARY KEY, ");
+    // The id column holds MAX_CERT_ID_LENGTH (40) characters; for example, a 20-byte id written
+    // in hex fills it exactly. storeCertificate rejects longer ids.
+    sb.append(" CHAR(");
+    sb.append(MAX_CERT_ID_LENGTH);
+    sb.append(") NOT NULL PRIMARY KEY, ");
 
     sb.append(columnNames_[1]);
     sb.append(" BLOB NOT NULL)");
